The base fragment repeats itself around its loading indicators. The overlay lookup runs the same failed search a second time when the view is missing, and the refresh show and hide methods are near-identical copies. Fold these so the logic lives once, with behaviour unchanged.

When `findViewById` returns null in `getLayoutLoading`, the `else` branch runs the identical `mCreateView.findViewById(R.id.layoutLoading)` again and stores the result in `layoutLoading`. The second lookup sees the same tree and returns the same null, so the branch does no work. It only makes a reader wonder whether something is being retried. `loadingRefreshShow` and `loadingRefreshHide` have the same problem in a different form. Each calls `getSwipeRefresh()`, checks `srlIncludeRefresh` for null and posts a `setRefreshing` lambda. The only difference is the boolean literal.

For the overlay, I drop the `else` branch and keep the null check that guards `setOnClickListener(null)`. For the refresh pair, I move the shared body into one private helper that takes the wanted state. Both public methods become one-line calls, so `HomeBarFragment`, which calls both, is unaffected. The helper uses the value `getSwipeRefresh()` already returns instead of reading the field a second time. I name it `postRefreshing` rather than `setRefreshing`, so it is not confused with the `SwipeRefreshLayout` method it wraps. I considered giving the loading overlay the same boolean-parameter treatment, but `loadingShow` and `loadingHide` really differ. One clears queued messages and shows the overlay at once. The other schedules a delayed hide. Merging them would hide that difference.

Edge cases stay the same. If the layout has no `srlIncludeRefresh`, the helper sees null and posts nothing, as both methods do today. If `mCreateView` is still null, `getSwipeRefresh` swallows the exception and returns the field, which is null, so nothing is posted. The lambda captures the `refreshing` parameter, which is effectively final, so posting later is safe. A test should pin that show and hide still post true and false respectively, and that a layout without the refresh view or overlay is a no-op.

Examples: with a layout that lacks `layoutLoading`, today the lookup runs twice and leaves null. After the change it runs once and leaves null, and `loadingShow` then skips its work in both cases. Calling `loadingRefreshHide()` on a layout that has the view posts `setRefreshing(false)` now and afterwards.

@@ -192,8 +192,6 @@
                 // setOnClickListener marks the view clickable even with a null listener, so the
                 // overlay takes taps instead of passing them to the views beneath it.
                 layoutLoading.setOnClickListener(null);
-            } else {
-                layoutLoading = mCreateView.findViewById(R.id.layoutLoading);
             }
         } catch (Exception e) {
             layoutLoading = null;
@@ -206,17 +204,18 @@
      * 下拉刷新【开启，关闭】
      */
     public void loadingRefreshShow() {
-        getSwipeRefresh();
-        if (srlIncludeRefresh != null) {
+        postRefreshing(true);
+    }
+
+    public void loadingRefreshHide() {
+        postRefreshing(false);
+    }
+
+    private void postRefreshing(boolean refreshing) {
+        SwipeRefreshLayout refresh = getSwipeRefresh();
+        if (refresh != null) {
             // post defers the change to the view's UI-thread queue instead of applying it at once.
-            srlIncludeRefresh.post(() -> srlIncludeRefresh.setRefreshing(true));
-        }
-    }
-
-    public void loadingRefreshHide() {
-        getSwipeRefresh();
-        if (srlIncludeRefresh != null) {
-            srlIncludeRefresh.post(() -> srlIncludeRefresh.setRefreshing(false));
+            refresh.post(() -> refresh.setRefreshing(refreshing));
         }
     }
 
